An object assembled through the builder can only parse response bodies with the Moshi converter, because nothing else can be supplied. Whoever wires the factory should be able to provide further converters for that case. They should take precedence over the Moshi one, keep the order given, and be resolved only when the object is built. Wiring that supplies none must behave exactly as it does now.

In the builder case, get() adds exactly one converter: the object made by kq.a_2(moshi) goes into the builder's e list and nothing else joins it. The constructor that takes a module forwards its three providers and the module with context 8, so it has no room for anything more. An endpoint that answers in plain text or some other non-JSON form therefore has no route to its own converter short of changing this class.

Order is the part that matters most. The builder probably offers each type to its converters in list order, and a Moshi converter tends to accept nearly every type, so anything placed behind it would rarely be reached. I therefore put the supplied converters in first and the Moshi one last. Replacing the Moshi converter outright would be simpler, but then JSON endpoints on the same object would lose their parsing, which is not what is wanted.

I take the additional converters as a list of a_2 providers, not as finished objects, since the other inputs are providers as well and are resolved only when get() runs. They arrive through a second module constructor that delegates to the present one and then stores the list. I considered a defaulted parameter on the primary constructor, but that would let someone pass converters along with a view-model context, where they would mean nothing, and it would alter a signature that compiled callers may already rely on. With a separate constructor the existing ones keep their exact shape, and the converters can only accompany context 8.

With the present lines, a factory built from a module and three providers adds just the Moshi converter to e. Under the new lines the same call leaves the stored list empty, the loop does nothing, and again only the Moshi converter is added. If the new constructor is given providers yielding A and B, get() adds A, then B, then the Moshi converter. A second get() asks both providers again, so a provider that creates a new converter each time does so on every call. A provider that throws makes get() throw before the builder reaches its final step. The e list is handled as MutableList<Any?>, so a value that is not really a converter is not caught at this point, and the constructor comment should say what the providers have to yield.

The opening comment speaks of a single converter, so it needs to allow for several. A test should pin down three things: that the providers are untouched until get() runs, that supplied converters come before the Moshi one in the order given, and that the four-argument module constructor still adds only the Moshi one. How the finished object chooses among its converters still has to be checked against the builder itself, ideally with a type that both a supplied converter and Moshi would accept.

@@ -1,6 +1,6 @@
 /*
  * Builds objects on demand. Contexts 0 to 7 each build one view model from four dependencies, and
- * any other context assembles an object from a builder given an adapter, a converter, a base URL
+ * any other context assembles an object from a builder given an adapter, converters, a base URL
  * and an HTTP client. Each dependency is resolved only when get() runs, and every call constructs
  * a new instance. The values are cast by position, so each provider must yield the type its slot
  * expects or the cast throws.
@@ -70,6 +70,27 @@
         secondDependency: a_2<*>,
         thirdDependency: a_2<*>
     ) : this(firstDependency, secondDependency, thirdDependency, module, 8)
+
+    /**
+     * Providers of the converters that the builder case adds ahead of the Moshi one. Empty unless
+     * the constructor below is used, so contexts 0 to 7 never carry any.
+     */
+    private var extraConverters: List<a_2<*>> = emptyList()
+
+    /**
+     * Same as the constructor above, with additional converters for bodies that Moshi should not
+     * parse. Each provider must yield a converter the builder accepts, and like the other
+     * dependencies it is resolved only when get() runs.
+     */
+    constructor(
+        module: c_2,
+        firstDependency: a_2<*>,
+        secondDependency: a_2<*>,
+        thirdDependency: a_2<*>,
+        extraConverters: List<a_2<*>>
+    ) : this(module, firstDependency, secondDependency, thirdDependency) {
+        this.extraConverters = extraConverters
+    }
 
     /**
      * For example, context 3 resolves the providers in order as OrderService, OrderMapper,
@@ -155,8 +176,14 @@
                 // The converter built from the Moshi instance goes into the builder's e list,
                 // apart from the f list that holds the ApiAdapter.
                 val moshiAdapter = kq.a_2(moshi)
+                val converters = builder.e as MutableList<Any?>
+                // add the extra converters first, in the order given, so that they take
+                // precedence over the json converter
+                for (extraConverter in extraConverters) {
+                    converters.add(extraConverter.get())
+                }
                 // add json converter to parse data
-                (builder.e as MutableList<Any?>).add(moshiAdapter)
+                converters.add(moshiAdapter)
                 // set the base url
                 builder.g((baseUrlProvider as EnvironmentUrlProvider).getBaseUrl())
                 // use the injected http client
